Loading the saved OTA state crashes if any key in the preferences file holds a value of a different type than the one read back. For example, an int under the download id key, or a string under the "full" flag. The getters throw ClassCastException straight out of the load. The bad value stays on disk, so every later load fails the same way.

A key whose stored type does not match should be treated like a missing key. It should load as its usual default (empty string or zero), and the other fields should still load.

Every read in this class goes straight to the typed getters of SharedPreferences. That covers getLong for the download id, getInt for the "full" flag, getLong for the request time, and getString for everything else. Each read passes a default, and the class comment describes those defaults as the fallback. But the default only applies when the key is absent.

When the key is present with another type, the Android getters cast the stored object and throw ClassCastException. The comment above the int and long puts in saveWearInfo already says this outright: reading either key with another type throws.

This matters because of where the loads run. OTAService calls getDownloadReqId in several places, mostly as a "!= 0" check to see whether a download is pending. It also calls loadWearInfo and loadNewVersionInfo to rebuild the last request and the last offered update. None of these calls expect an exception from what is meant to be a simple read with defaults.

The file name, "keyguard_ad_setting", is generic rather than tied to this class. That makes it plausible that something else writes into the same file. A mismatch would then surface as a crash in the service, not as a missing value. Since nothing here removes the offending key, the crash repeats on every later load.

Example one: download_req_id holds the int 5 instead of a long. Today getDownloadReqId throws ClassCastException, and so does every caller's "!= 0" check. With the change, the read falls back to 0 and the method returns 0. That is exactly what a never-saved id returns, so the service sees no pending download.

Example two: wear_is_full holds the string "1". Today loadWearInfo throws partway through filling the object, and the caller gets no WearRequestInfo at all. With the change, full loads as 0. The hardware, model, guid, request time and the rest still load from their own keys. The one bad key costs only its own field.

I want one rule for all three value types: a present key whose value has the wrong type behaves as if it were absent. I will put that rule in three small private static helpers, readString, readInt and readLong. Each takes the SharedPreferences, the key and the default, calls the matching getter, and returns the default if ClassCastException is thrown. Every getter call in getDownloadReqId, loadWearInfo and loadNewVersionInfo then goes through them. The keys and defaults stay exactly as they are now, so the loaded values are unchanged whenever the stored types are right.

I also considered wrapping each load method as a whole in one try/catch. I reject it because one mismatched key would then throw away every other correctly stored field, or leave a half-filled object with no clear rule. Per-key fallback keeps the defaults field by field, which matches what the class comment already promises.

I considered two alternatives on the read side. One is getAll() with instanceof checks. The other is removing the bad key while loading. getAll() copies the whole map on every read and is clumsier. Removing the key would make a load method write to the file, which none of them do today.

Removal is also unnecessary. The next saveWearInfo, saveNewVersionInfo or saveDownloadReqId writes the key again with the right type, because put replaces whatever was stored under it. The stored format, the file name, the key names and the put types all stay the same, so data already on disk reads back exactly as before.

A few edge cases remain. getString cannot see a stored null, because putString with null removes the key. So a string key is either absent, a string, or some other type, and the helper covers all three. A stored id of 0 and a mismatched id both return 0 from getDownloadReqId, just as a missing id does. The comment there already warns that 0 is ambiguous, and I will widen it to name the mismatch case too. No non-zero value is ever invented, so the "!= 0" checks in OTAService can only see a pending download for a real stored long.

Three comments become false and need fixing. The header comment says loads fall back "to an empty string or zero"; I will add that this holds both for a missing key and for a key of another type. The getDownloadReqId comment gets the wider wording described above. The saveWearInfo comment says reading with another type throws ClassCastException, which will no longer be true; I will reword it so the put types still have to match the readers, but a mismatch loads as the default. The save methods themselves, their signatures and the return types of the loads stay the same, so every existing call site compiles and behaves as before when the data is well typed.

A Robolectric test should pin this down in two cases. First, write an int directly under download_req_id in the "keyguard_ad_setting" file and assert that getDownloadReqId returns 0 without throwing. Second, write a string under wear_is_full next to a normal wear_model string, then check two things: loadWearInfo returns full 0, and the model still comes back. A round-trip test through saveNewVersionInfo and loadNewVersionInfo with correct types should confirm that all fifteen fields still read back unchanged.

@@ -2,7 +2,8 @@
  * Persists the pending download id, the last device request and the last offered update in one
  * private SharedPreferences file, so they outlive the process. Each save writes all fields through
  * one editor and commits; each load builds a fresh object and fills every field from its key,
- * falling back to an empty string or zero. Device fields use keys starting with wear_ and update
+ * falling back to an empty string or zero when a key is missing or holds a value of another
+ * type. Device fields use keys starting with wear_ and update
  * fields use keys starting with new_, so the two groups never overwrite each other even though
  * their field names match.
  */
@@ -30,9 +31,9 @@
     public static long getDownloadReqId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("keyguard_ad_setting",
                 Context.MODE_PRIVATE);
-        // Returns 0 when no id was ever saved, so a caller cannot tell that case from a stored id
-        // of 0.
-        long downloadId = sp.getLong("download_req_id", 0);
+        // Returns 0 when no id was ever saved or the stored value is not a long, so a caller
+        // cannot tell those cases from a stored id of 0.
+        long downloadId = readLong(sp, "download_req_id", 0);
         return downloadId;
     }
 
@@ -48,8 +49,8 @@
         ed.putString("wear_model", wearInfo.getModel());
         ed.putString("wear_software_version", wearInfo.getSoftVersion());
         ed.putString("wear_guid", wearInfo.getGuid());
-        // Types must match the readers below: full goes in as an int and reqTime as a long, and
-        // reading either key with another type throws ClassCastException.
+        // Types must match the readers below: full goes in as an int and reqTime as a long. A key
+        // holding another type loads back as its default instead of throwing ClassCastException.
         ed.putInt("wear_is_full", wearInfo.getFull());
         ed.putLong("wear_request_time", wearInfo.getReqTime());
         ed.putString("wear_version_type", wearInfo.getVersionType());
@@ -66,16 +67,16 @@
 
         SharedPreferences sp = context.getSharedPreferences("keyguard_ad_setting",
                 Context.MODE_PRIVATE);
-        wearInfo.setHw(sp.getString("wear_hardware", ""));
-        wearInfo.setHwVersion(sp.getString("wear_hardware_version", ""));
-        wearInfo.setModel(sp.getString("wear_model", ""));
-        wearInfo.setSoftVersion(sp.getString("wear_software_version", ""));
-        wearInfo.setGuid(sp.getString("wear_guid", ""));
-        wearInfo.setFull(sp.getInt("wear_is_full", 0));
-        wearInfo.setReqTime(sp.getLong("wear_request_time", 0));
-        wearInfo.setVersionType(sp.getString("wear_version_type", ""));
-        wearInfo.setManagerVersion(sp.getString("wear_manager_version", ""));
-        wearInfo.setExt1(sp.getString("wear_ext1", ""));
+        wearInfo.setHw(readString(sp, "wear_hardware", ""));
+        wearInfo.setHwVersion(readString(sp, "wear_hardware_version", ""));
+        wearInfo.setModel(readString(sp, "wear_model", ""));
+        wearInfo.setSoftVersion(readString(sp, "wear_software_version", ""));
+        wearInfo.setGuid(readString(sp, "wear_guid", ""));
+        wearInfo.setFull(readInt(sp, "wear_is_full", 0));
+        wearInfo.setReqTime(readLong(sp, "wear_request_time", 0));
+        wearInfo.setVersionType(readString(sp, "wear_version_type", ""));
+        wearInfo.setManagerVersion(readString(sp, "wear_manager_version", ""));
+        wearInfo.setExt1(readString(sp, "wear_ext1", ""));
 
         return wearInfo;
     }
@@ -111,23 +112,50 @@
 
         SharedPreferences sp = context.getSharedPreferences("keyguard_ad_setting",
                 Context.MODE_PRIVATE);
-        version.setHw(sp.getString("new_hardware", ""));
-        version.setHwVersion(sp.getString("new_hardware_version", ""));
-        version.setModel(sp.getString("new_model", ""));
-        version.setSoftVersion(sp.getString("new_software_version", ""));
-        version.setGuid(sp.getString("new_guid", ""));
-        version.setFull(sp.getInt("new_is_full", 0));
-        version.setReqTime(sp.getLong("new_request_time", 0));
-        version.setVersionType(sp.getString("new_version_type", ""));
-        version.setManagerVersion(sp.getString("new_manager_version", ""));
-        version.setExt1(sp.getString("new_ext1", ""));
-        version.setPackageUrl(sp.getString("new_rom_url", ""));
-        version.setPackageSize(sp.getString("new_rom_size", ""));
-        version.setPackageMd5(sp.getString("new_rom_md5", ""));
-        version.setChangeLog(sp.getString("new_rom_change_log", ""));
-        version.setPackageVersion(sp.getString("new_rom_version", ""));
+        version.setHw(readString(sp, "new_hardware", ""));
+        version.setHwVersion(readString(sp, "new_hardware_version", ""));
+        version.setModel(readString(sp, "new_model", ""));
+        version.setSoftVersion(readString(sp, "new_software_version", ""));
+        version.setGuid(readString(sp, "new_guid", ""));
+        version.setFull(readInt(sp, "new_is_full", 0));
+        version.setReqTime(readLong(sp, "new_request_time", 0));
+        version.setVersionType(readString(sp, "new_version_type", ""));
+        version.setManagerVersion(readString(sp, "new_manager_version", ""));
+        version.setExt1(readString(sp, "new_ext1", ""));
+        version.setPackageUrl(readString(sp, "new_rom_url", ""));
+        version.setPackageSize(readString(sp, "new_rom_size", ""));
+        version.setPackageMd5(readString(sp, "new_rom_md5", ""));
+        version.setChangeLog(readString(sp, "new_rom_change_log", ""));
+        version.setPackageVersion(readString(sp, "new_rom_version", ""));
 
         return version;
     }
 
+    // read a string, treating a value of another type under the key as absent
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // read an int, treating a value of another type under the key as absent
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    // read a long, treating a value of another type under the key as absent
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
